The bridge manager makes several silent decisions that are hard to trace from the device log. The readiness check picks a result code without recording which condition decided it. State updates vanish when no listener is registered, which is the normal case for callers using the no-argument start. A check requested without a listener does nothing and says nothing. Stop leaves no trace either. When start fails, the stack trace goes to standard error instead of the log. I want each of these outcomes visible in logcat under the manager's tag, with no change to codes, callbacks or ordering.

Today buildInfo runs a chain of checks: SIM, mobile data, support, and finally write permission together with the result of VpnService.prepare. It sets code 3001, 3002, 3003, 1000 or 2000 and logs nothing. When a device reports 2000, the log cannot show which of two situations caused it. The code is 2000 when prepare returned an intent, meaning the user still has to grant VPN consent. It is also 2000 when prepare returned null but canWriteSettings was false. In that second case the dialog receives no prepare intent, as the existing comment says. Those two cases need very different fixes, so the log should tell them apart.

I can tell them apart without calling canWriteSettings again. Inside the final else branch, a null prepare is only possible if canWriteSettings returned false, because otherwise the previous branch would have matched. So checking prepare == null in the else branch shows the cause exactly. I deliberately avoid logging all the Util predicates up front. Calling them all would change how many times each is evaluated, and the current chain short-circuits. Any of those calls might query system services, so I log per branch only. The only extra up-front line records whether prepare returned an intent, and that value is already computed before the chain.

For the first three branches I use Log.w. Each means the bridge cannot run for an environmental reason, and that is worth seeing at warning level. The ready case (1000) and the consent-required case (2000 with a non-null intent) are normal flows, so they get Log.d. The permission-missing variant of 2000 is a warning, because the dialog will open with an empty extra.

notifyStateChanged currently drops the state when stateListener is null. Most callers use the no-argument start(), which calls start(null). For them, every STATE_SUCCESS that NetBridgeService reports through notifyStateChanged is thrown away silently. That is by design, but it leaves no trace that the bridge reached a state. I log the state in both branches and mark the null-listener case as dropped. Raw integers like -1, 0 and 1 are awkward to read, so I add a small private describeState helper that maps STATE_FAILED, STATE_SUCCESS and STATE_IDLE to names. Any other value becomes UNKNOWN with the number in parentheses. It is private and static, so no caller is affected.

prepareCheck skips buildInfo entirely when the listener is null. I keep that: buildInfo is still not evaluated without a listener, so VpnService.prepare is not called needlessly. The skip now produces a warning. When a listener is present, I store the NetBridgeInfo in a local so I can log its code before handing it to onChecked. The same object reaches the listener as before, and the callback still runs synchronously on the calling thread.

stop() clears the listener and then stops the service. PrepareCheckService calls it, probably when the check fails or the dialog is declined, and many device kits call it too. A single debug line before the clearing records whether a listener was registered at the time. That shows whether a later missing callback was caused by an earlier stop. The existing comment about clearing first stays true, because the log line only reads the field. startWithoutCheck gets a similar line, since it bypasses the readiness check and that is worth seeing in the log.

In start(listener), the catch block logs a fixed message and then calls e.printStackTrace(). On Android that trace goes to standard error, ends up under a different tag or is lost, and is separated from the message. Passing the exception as the throwable argument of Log.e keeps the message text unchanged and attaches the trace to it under the manager's tag. I also add a debug line before startService that says whether a listener was supplied. That makes it easy to connect a later "dropped, no state listener" line to the start call that caused it.

Two examples. Suppose the SIM is ready, data is on and support is present, but settings are not writable and prepare returns null. Today the result is code 2000 with a null prepare and no log output. With the change, the result is the same, and the log first shows that prepare returned no intent, then a warning that write permission is missing, with code=2000. Second, suppose a caller uses start() and the service later reports STATE_SUCCESS. Today nothing is logged. Afterwards the log shows start without a state listener, followed by notifyStateChanged: SUCCESS dropped, no state listener.

Edge cases: notifyStateChanged might receive a value outside the three constants, and the helper handles that in its default branch instead of failing. stop() is safe to call when no listener is set; it simply logs "none". No new imports are needed, since Log is already imported, and every public signature, code value and callback order stays as it is.

A test should pin down that prepareCheck with a null listener never calls buildInfo. It should also check that the code passed to onChecked is unchanged for each branch, in particular 2000 with a null prepare when write permission is missing. Finally, notifyStateChanged should still not invoke anything when no listener is registered. The log lines themselves could be checked with Robolectric's ShadowLog, which captures log output under the manager's tag.

@@ -22,21 +22,32 @@
     private NetBridgeInfo buildInfo() {
         NetBridgeInfo info = new NetBridgeInfo();
         Intent prepare = VpnService.prepare(Util.getContext());
+        Log.d(TAG, "buildInfo: VpnService.prepare " + (prepare == null ? "returned no intent" : "returned a consent intent"));
         // Checks run in order and the first match wins. For example, with a ready SIM, data on and
         // writable settings, a null prepare gives 1000 and a non-null prepare gives 2000 with that
         // intent. Without write permission the code is 2000 even when prepare is null, which
         // leaves the dialog's extra empty.
         if (Util.isSimUnavailable()) {
             info.code = 3001;
+            Log.w(TAG, "buildInfo: SIM unavailable, code=" + info.code);
         } else if (Util.isMobileDataOff()) {
             info.code = 3002;
+            Log.w(TAG, "buildInfo: mobile data off, code=" + info.code);
         } else if (Util.isNotSupported()) {
             info.code = 3003;
+            Log.w(TAG, "buildInfo: bridge not supported, code=" + info.code);
         } else if (Util.canWriteSettings() && prepare == null) {
             info.code = 1000;
+            Log.d(TAG, "buildInfo: ready, code=" + info.code);
         } else {
             info.code = 2000;
             info.prepare = prepare;
+            if (prepare == null) {
+                // Reaching here with a null prepare means canWriteSettings returned false.
+                Log.w(TAG, "buildInfo: write settings permission missing, dialog gets no prepare intent, code=" + info.code);
+            } else {
+                Log.d(TAG, "buildInfo: VPN consent required, code=" + info.code);
+            }
         }
         return info;
     }
@@ -46,6 +57,19 @@
             instance = new NetBridgeManager();
         }
         return instance;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public Intent createDialogIntent() {
@@ -59,15 +83,22 @@
 
     public void notifyStateChanged(int state) {
         if (stateListener != null) {
+            Log.d(TAG, "notifyStateChanged: " + describeState(state));
             NetBridgeInfo info = new NetBridgeInfo();
             info.state = state;
             stateListener.onBridgeChanged(info);
+        } else {
+            Log.d(TAG, "notifyStateChanged: " + describeState(state) + " dropped, no state listener");
         }
     }
 
     public void prepareCheck(NetBridgeCheckListener listener) {
         if (listener != null) {
-            listener.onChecked(buildInfo());
+            NetBridgeInfo info = buildInfo();
+            Log.d(TAG, "prepareCheck: code=" + info.code);
+            listener.onChecked(info);
+        } else {
+            Log.w(TAG, "prepareCheck: no check listener, readiness check skipped");
         }
     }
 
@@ -76,10 +107,12 @@
     }
 
     public void startWithoutCheck() {
+        Log.d(TAG, "startWithoutCheck: starting bridge without readiness check");
         NetBridgeService.startBridge();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: clearing state listener (" + (stateListener != null ? "set" : "none") + ") and stopping bridge");
         // Cleared first so stopping produces no further state callbacks.
         stateListener = null;
         NetBridgeService.stopBridge();
@@ -88,13 +121,13 @@
     public void start(NetBridgeStateListener listener) {
         try {
             stateListener = listener;
+            Log.d(TAG, "start: " + (listener != null ? "with" : "without") + " state listener, launching PrepareCheckService");
             Intent intent = new Intent();
             intent.setClass(Util.getContext(), PrepareCheckService.class);
             intent.putExtra("SERVICE_ENABLE", true);
             Util.getContext().startService(intent);
         } catch (Exception e) {
-            Log.e(TAG, "Do not start if we are background");
-            e.printStackTrace();
+            Log.e(TAG, "Do not start if we are background", e);
         }
     }
 }
